When the upload service finishes a run, it only saves how many visit records were answered, under SeelistNum. A screen cannot tell that the run has ended or how many records are still waiting. At the end of every run, send a broadcast with action IntentUploadEnd and integer extras TextLeft and PicLeft, giving the text and picture records still queued. SeelistNum must stay as it is.

At the end of a run the service closes the picture database and stores `num.size()` as text under `SeelistNum`. That is all it reports. The value says how many rows got an answer, but not how many were waiting, so a screen reading "4" cannot tell a complete run from one that left records behind. Nothing at this point announces that the run is over either, so a screen would have to guess when to read the value.

The missing figure is what each table still holds once its loop is done. I could derive it by subtracting `num.size()` from the number of ids gathered, but `num` is shared by both passes, so it cannot be split into text and pictures. It also counts only answered rows, so any row dropped for another reason would wrongly look as if it were still queued. Asking the table itself avoids both problems: `getAllTitles()` on each adapter gives a cursor whose `getCount()` is the number of rows present. That has to happen before `db.close()` and `db2.close()`, which is why the text count is taken between the two passes and kept in a local until the end.

For delivery I prefer a broadcast to a second saved value, because it also marks the moment the run ends. It carries two counts and no visit data. I send it after `SharedPrefereceHelper.putString`, so a receiver that reads `SeelistNum` on arrival should find the new figure. The saved key and its text format stay the same. Both counts need the same steps, including closing the cursor, so a small private helper does this in a `finally` block.

Take three answered text rows, one answered picture row, and one more picture row that gets no answer and stays in its table. Under the present lines the run stores "4" and says nothing else. Under the new lines it still stores "4", then sends `IntentUploadEnd` with `TextLeft` 0 and `PicLeft` 1. With both tables empty it stores "0" and sends 0 and 0. I want that broadcast too, since a screen showing a progress notice needs the end signal even when there was nothing to do.

The counts are snapshots. A text record queued while the pictures are being sent is missed by `TextLeft`, because that count is taken before the picture pass starts; the next run picks it up, so I accept this. If an exception escapes the method before its end, no broadcast goes out, and `SeelistNum` is not written either. A test should pin down the two extras for a mixed run like the one above, the zero case, and that `SeelistNum` holds the same text as before when the broadcast arrives.

@@ -135,6 +135,8 @@
 			cursor.close();
 
 		}
+		// Text rows that got no answer are still in the table, so count them before closing.
+		int textLeft = countRows(db.getAllTitles());
 		db.close();
 
 		// The picture pass follows the text pass, but sends the visitPic column instead of a date.
@@ -220,12 +222,32 @@
 			}
 			cursor3.close();
 		}
+		// The same count for the picture rows that stay queued for a later run.
+		int picLeft = countRows(db2.getAllTitles());
+		db2.close();
+
 		// After both passes, the size of num is stored as text. For example, three answered text
 		// rows and one answered picture row store "4".
-		db2.close();
 		/** 保存已处理的拜访信息条数 */
-
 		SharedPrefereceHelper.putString("SeelistNum", num.size() + "");
+
+		// 上传结束时通知界面
+		// Sent after SeelistNum is saved, so a receiver can read the new value at once. It is sent
+		// on every finished run, also when nothing was queued.
+		Intent endIntent = new Intent();
+		endIntent.setAction("IntentUploadEnd");
+		endIntent.putExtra("TextLeft", textLeft);
+		endIntent.putExtra("PicLeft", picLeft);
+		sendBroadcast(endIntent);
+	}
+
+	/** 返回游标中的数据条数，并关闭游标 */
+	private int countRows(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
